The trace page has a filter panel with room for the conditions, but openTracePage hides every label in it each time. The user sees the traced rows and a title, with nothing saying which field values narrowed the list. Please show the conditions in that panel, one per label, each as the field's caption and its value, in a steady order. Fall back to the field name where there is no caption. Keep long value lists short but state their size, and say so when there are more conditions than labels. Unused labels stay hidden, and the opened page and its parameters must not change.

At the end of openTracePage the code sets the title label, counts the items in flexpanelap_filter, and then calls setVisible(false, ...) on labelap1 up to that count. The comment above the title says this part is for displaying the trace filter items, yet nothing is ever displayed. The panel exists, the labels have numbered keys, and every run hides all of them. A user who drills into a figure therefore has to remember what was passed in.

The material for the display is mostly collected already. The method creates srcFieldNameMap and its own comment says that it gathers source field captions as a side output that nothing later reads. The values are in srcFieldMap, which also goes to the opened page under EPDM_DATAMODEL_FIELDVALUE. So what is missing is the last step, joining captions to values and writing them into the labels. I do not need a new query or a new parameter for that.

Where I join them matters. Right after the MapUtils.isNotEmpty check, srcFieldMap is rebuilt with lower-cased keys, while the caption map keeps the keys as they were collected. If I read the captions afterwards, a field such as FORG would sit under forg in one map and FORG in the other, and the lookup would miss. I build the texts as the first step inside that branch, while both maps still agree on case. Lower-casing the caption map as well would also work, but Collectors.toMap fails on a null value and a caption may well be null.

Order is the next concern. Both maps are plain HashMaps today, so walking either would put the conditions in an order that means nothing to the user. I make srcFieldNameMap a LinkedHashMap, which keeps the order in which captions are collected, probably the order of the model fields or of the task's mapping rows. The texts follow that order first and then take any field of srcFieldMap that has no entry there. The type of the variable remains Map, so what receives it is unaffected.

That second group is there for entity-type models, which keep the caller's own field names and leave the caption map empty. For them the label shows the field name itself. I could try to look up a display name from the entity metadata, but that adds a metadata dependency for a cosmetic gain and a new way for opening the page to fail. A raw field name is less friendly, yet it still tells the user what was filtered. The same fallback covers a caption that is present but blank.

Values can be single or collections. A single value is shown as its string form. A collection is joined with the Chinese enumeration comma, and I cap it at five distinct values, followed by the total count, because a long list of members would push everything else out of the panel. Repeated values count once, since a repeat adds nothing to the condition. Null and blank elements are left out of the text.

I deliberately do not reuse isNotEmpty for that cleaning. It probably removes elements from the collection it is given, and at this point the collection may be the caller's own and is about to go to the page as the filter. A display step must not alter what is queried. The stream in the new helper only reads, so the collection that reaches the custom parameters is the one that would reach them today. A condition whose text ends up empty gets no label, because a caption with nothing after it only raises questions.

Take a panel with four items, all of them labels, and two conditions: FORG captioned Org with the value 100, and FPERIOD captioned Period with the seven values 202401 to 202407 in order. Under the present lines the loop runs from 1 to 4 and hides all four labels. Under the new lines labelap1 reads "Org：100" and labelap2 reads "Period：202401、202402、202403、202404、202405等7项", both visible, while labelap3 and labelap4 are hidden as before.

The panel has a fixed number of labels, so the conditions may outnumber them. Dropping the surplus silently would be worse than showing nothing, because the user would take the list for complete. With two labels and three conditions, labelap1 carries the first condition and labelap2 carries the second followed by "（共3个条件）". I prefer this to squeezing the remaining conditions into the last label, which could become very long, and to creating controls dynamically, which is far more machinery than a hint needs.

The present loop only assumes that the count of panel items is a usable upper bound for the label numbers; hiding a key does not require the control to be a Label. Writing text does. So I fetch each control and keep it only if it is a Label, and anything else is hidden exactly as now. Collecting the real labels first also means that the overflow hint lands on the last label that actually exists, even if the panel holds some other item. Each key receives a single visibility call, either show or hide, so I do not rely on how the view merges two contradictory calls.

When srcFieldMap is empty the list of texts keeps its initial empty value, and every label is hidden, which is today's outcome. The panel then makes no claim next to the error message. If the lower-casing step throws on two keys that differ only in case, it still throws at the same place, since building the texts beforehand neither changes the maps nor catches anything.

The two new texts go through ResManager with the same module name as the others and the next free-looking numbers, TraceDataHelper_10 and TraceDataHelper_11. Whether those ids are already taken in the language resources still has to be checked. The format strings use positional arguments so that a translation can reorder them, and the values are passed as arguments, so a percent sign inside a value does no harm.

One limit I accept: the labels describe the conditions handed to the opened page. A standard list may ignore a field that it has no property for, and then the label would mention a condition that does not narrow that list. That probably stems from the field mapping, not from the display, and I leave it alone. It is also worth checking on the form that nothing else hides flexpanelap_filter itself.

A test should open a trace with a few mapped fields and a panel of several labels, then pin the text and visibility of each one, including the hidden rest. It should cover six distinct values against the cap of five, more conditions than labels, a missing caption, and an empty condition set that hides everything. The existing test already opens the page through the task number bal_collect and reads EPDM_DATAMODEL_FIELDVALUE back from it. That should keep passing, and I would add an assertion that the collection in it still has all its elements.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,6 +119,16 @@
     private static final int exportRowMax = 100000; //单次数量限制
 
     /**
+     * Upper bound on the values of one condition that are spelled out in the filter panel.
+     */
+    private static final int filterValueMax = 5;
+
+    /**
+     * Key prefix of the numbered labels in the filter panel; numbering starts at 1.
+     */
+    private static final String filterLabelPrefix = "labelap";
+
+    /**
      * 数据追溯
      * @param plugin {@link AbstractFormPlugin }
      * @param etlTaskId etl任务内码
@@ -130,9 +142,10 @@
         // lookup leaves srcDatamodelId null and sets errorMsg instead.
         Long srcDatamodelId = null;
         Map<String, Object> srcFieldMap = new HashMap<>(8);
-        // Collects source field captions as a side output of getSrcFieldMap; nothing later in this
-        // method reads it.
-        Map<String, String> srcFieldNameMap = new HashMap<>(null != tarFields ? tarFields.size() : 0);
+        // Collects source field captions as a side output of getSrcFieldMap, in the order they are
+        // found. The filter panel shows them; entity-type models leave the map empty.
+        Map<String, String> srcFieldNameMap = new LinkedHashMap<>(null != tarFields ? tarFields.size() : 0);
+        List<String> filterTexts = Collections.emptyList();
         String linksrc = null;
         DynamicObject etlTask = null;
         String errorMsg = null;
@@ -170,6 +183,9 @@
             }
         }
         if (MapUtils.isNotEmpty(srcFieldMap)) {
+            // Built before the keys are lower-cased, because srcFieldNameMap keeps the original
+            // case.
+            filterTexts = buildFilterTexts(srcFieldMap, srcFieldNameMap);
             // Keys are lower-cased so lookups do not depend on case. Two keys that differ only in
             // case, such as "Acct" and "ACCT", collide, and Collectors.toMap then throws
             // IllegalStateException.
@@ -233,12 +249,7 @@
 //        追溯筛选项显示
         Label labeltitle = plugin.getControl("labeltitle");
         labeltitle.setText(caption);
-        // Hides controls labelap1 through labelapN, where N is the item count of the filter panel.
-        // For example, 3 items hide labelap1, labelap2 and labelap3.
-        int max = (int) ((Container) plugin.getControl("flexpanelap_filter")).getItems().size();
-        for (int j = 1; j <= max; j++) {
-            plugin.getView().setVisible(false, "labelap" + j);
-        }
+        showFilterTexts(plugin, filterTexts);
         plugin.getView().showForm(showParameter);
     }
 
@@ -253,6 +264,90 @@
         showParameter.setFormId(TraceCommonPage);
         showParameter.setBillFormId(ListEntityNumber);
         return showParameter;
+    }
+
+    /**
+     * 组装追溯筛选项的显示文本
+     *
+     * @param srcFieldMap     源字段-值
+     * @param srcFieldNameMap 源字段-名称
+     * @return {@link List}<{@link String}>
+     */
+    private static List<String> buildFilterTexts(Map<String, Object> srcFieldMap, Map<String, String> srcFieldNameMap) {
+        // Captioned fields come first in their collected order, then the fields without a caption
+        // entry.
+        Set<String> fields = new LinkedHashSet<>(srcFieldNameMap.keySet());
+        fields.addAll(srcFieldMap.keySet());
+
+        List<String> filterTexts = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            String valueText = getFilterValueText(srcFieldMap.get(field));
+            if (StringUtils.isEmpty(valueText)) {
+                continue;
+            }
+            String name = srcFieldNameMap.get(field);
+            filterTexts.add((StringUtils.isNotEmpty(name) ? name : field) + "：" + valueText);
+        }
+        return filterTexts;
+    }
+
+    /**
+     * 获取筛选值的显示文本，多值时只列出前几个并注明总数
+     *
+     * @param value 筛选值
+     * @return {@link String}
+     */
+    private static String getFilterValueText(Object value) {
+        if (!(value instanceof Collection)) {
+            return null == value ? "" : value.toString();
+        }
+        // Only reads the collection: the same instance is passed on to the page as its filter.
+        List<String> items = ((Collection<?>) value).stream()
+                .filter(e -> null != e && StringUtils.isNotEmpty(e.toString()))
+                .map(e -> e.toString())
+                .distinct()
+                .collect(Collectors.toList());
+        if (items.size() <= filterValueMax) {
+            return String.join("、", items);
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s项", "TraceDataHelper_10", "epm-epml-business"),
+                String.join("、", items.subList(0, filterValueMax)), items.size());
+    }
+
+    /**
+     * 在筛选面板的标签上显示追溯筛选项，多余的标签隐藏
+     *
+     * @param plugin      {@link AbstractFormPlugin }
+     * @param filterTexts 筛选项显示文本
+     */
+    private static void showFilterTexts(AbstractFormPlugin plugin, List<String> filterTexts) {
+        // The item count of the filter panel bounds the label numbers. Items that are not labels
+        // cannot carry text and are hidden.
+        int max = (int) ((Container) plugin.getControl("flexpanelap_filter")).getItems().size();
+        List<Label> labels = new ArrayList<>(max);
+        for (int j = 1; j <= max; j++) {
+            Control control = plugin.getControl(filterLabelPrefix + j);
+            if (control instanceof Label) {
+                labels.add((Label) control);
+            } else {
+                plugin.getView().setVisible(false, filterLabelPrefix + j);
+            }
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            if (i >= filterTexts.size()) {
+                plugin.getView().setVisible(false, label.getKey());
+                continue;
+            }
+            String text = filterTexts.get(i);
+            // The last label states the total when not every condition has a label of its own.
+            if (i == labels.size() - 1 && filterTexts.size() > labels.size()) {
+                text = String.format(ResManager.loadKDString("%1$s（共%2$s个条件）", "TraceDataHelper_11", "epm-epml-business"), text, filterTexts.size());
+            }
+            label.setText(text);
+            plugin.getView().setVisible(true, label.getKey());
+        }
     }
 
     /**
